The range line table can only grow. Range lines and groups can be added, but nothing except clearing everything can take them out again. Column count, column widths and table width never shrink. A chart that wants to drop one thread's row or a whole group has two options today. It can rebuild the container from scratch, or it can remove a key through the group view, which leaves space reserved for columns nobody needs any more.

What is wanted:
- Remove a single range line.
- Remove or empty a single group.
- Remove groups that are left without content.
- Have the column layout and table width follow those removals.
- Start over completely, including the layout.

Today the container has two ways in and one way out. appendRangeGroup and appendRangeLine put groups and items into the linked map. updateColumnSettings widens the column array whenever a new group brings more columns than are known. The only way out is removeAll, which clears the map. Its own comment states that column count, column widths and table width keep their values. The comment on updateColumnSettings says the same thing from the other side: the layout only grows.

That is fine for a chart that is filled once. It is awkward for a chart that tracks live data. A range line that ends, or a group whose thread is gone, cannot be dropped individually. The only supported way is to call removeAll and append everything that should survive.

The one other path is getGroups. It returns the live key view, and its comment says removing a key there also drops the group's items. It bypasses the column bookkeeping entirely, so the column count, the minimum width and the table width all keep counting the columns of the removed group. The chart compares getTableWidth against the screen width minus getMinTableWidth, so stale values there directly affect layout decisions.

I want a small set of removal operations that belong to the container's own job.

The first removes one range line. appendRangeLine already defines what "the same line" means: an identity check over the group's list, so an equal but distinct instance counts as a second row. Removal has to use the same notion, otherwise removing one of two equal rows could take out the wrong one. I will pull the identity scan into a small private helper that returns an index. appendRangeLine then uses it for its duplicate check, and the removal and a new identity-based contains query use it as well. This gives one place that defines membership.

Removing a line keeps its group. The comment on getGroups promises that groups stay listed even when they have no range lines, so emptying a group must not make it vanish. For the same reason I also add an operation that clears all items of a group but keeps the group. Neither of these touches the column layout, because the set of groups, and so the needed column count, does not change.

The second kind of removal takes a whole group out. This is where the layout has to shrink. I add a private counterpart to updateColumnSettings:
- It computes the largest column count among the remaining groups.
- If that is below columnCount, it truncates the width array to the needed length.
- The widths of the kept columns stay as they are, so a column the user widened by dragging a sash keeps its width.

The group removal returns the removed item list, or null when the group was unknown, which mirrors getItems.

Next is the table width. One option is to recompute it from the remaining widths. That would throw away a width the caller set explicitly through setTableWidth. Instead I subtract, for every dropped column, its width plus the 2 pixel gap that the packing methods count per column. I pass the result through setTableWidth, so the existing rule that the width never falls below getMinTableWidth still applies. When the table was packed, subtraction gives exactly what a fresh sum would. When it was set by hand, the extra space the caller asked for survives.

The zero-column case needs care. The container starts with columnCount 0 but a width array of length one holding 15. updateColumnSettings relies on that: it copies columnWidth.length entries into the new array, which works because the old array is never longer than the new one. When the last group with columns goes away, I therefore restore exactly that initial shape, a single 15 in the array and a table width equal to getMinTableWidth, which is 0. A later appendRangeGroup with any column count then grows from the same state as a fresh container. An array of length zero would also work for growing, but it would make getColumnWidth(0) throw where a fresh container returns 15.

The third removal is a cleanup of groups that no longer have content. I use the same criterion as isEmpty: no items, and a range line that is null or empty. This is the natural follow-up when lines are removed one at a time. It iterates the entry set with an explicit iterator so it can remove safely, which needs a new import of java.util.Iterator. It shrinks the layout once at the end, and only if something was removed. It returns how many groups it dropped.

I am not changing removeAll. The chart calls it and then appends again, and it probably expects user-adjusted column widths to persist across that refill. Resetting them there would silently change what the chart shows. Instead I add a separate reset that clears groups and items and also returns column count, widths and table width to the state of a new container. Registered selection and value bar listeners are not part of the table content, so reset leaves them alone. The removeAll comment gets a pointer to the new method.

Several comments become incomplete and need fixing:
- The class comment now says lines and groups can be added and removed.
- The columnWidth field comment says the array follows the needed columns in both directions.
- The getMinTableWidth comment says it is 0 again once all groups with columns are removed.
- The getGroups comment warns that removing through the key view leaves the layout untouched and points to the group removal.
- The comment on updateColumnSettings no longer claims the layout can only grow in general; it now says only that method only grows it.

Here is an example. Group A has 2 columns, group B has 4, and packing has produced widths 40, 60, 30 and 50, so the table width is 42+62+32+52 = 188. Today, removing B through getGroups leaves columnCount 4, a minimum width of 60 and a table width of 188. With the new group removal the count becomes 2, the widths become 40 and 60, the table width becomes 188 − 32 − 52 = 104, and the minimum becomes 30. If A is removed next, the container is back at count 0, a single width of 15, and table width 0.

Second example: a group holding the same line instance twice cannot happen, since append rejects the identical instance. A group holding two equal but distinct instances can happen. Removing one of them removes exactly that instance and leaves the other row in place.

Edge cases:
- Removing a line whose group was never appended returns false and creates nothing, unlike appendRangeLine, which would create the group.
- Removing an unknown group returns null and leaves the layout alone.
- Pruning with nothing to prune does not touch widths.

A test should pin down:
- The shrink arithmetic from the first example.
- That a table width set above the packed sum keeps its extra pixels after a group is removed.
- That the layout after removing every group matches a fresh container, including getColumnWidth(0) returning 15.
- That removal is by identity.
- That removeAll still keeps widths while reset does not.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,8 @@
 import java.util.Set;
 
 /**
- * The basic class for collecting all active range lines.
+ * The basic class for collecting all active range lines. Range lines and groups can be appended and removed
+ * again; the column layout follows the groups which are currently held.
  */
 public class RangeLineTableContainer {
    
@@ -27,7 +29,10 @@
     /** The overall defined line with. This value could be modified in {@link #setTableWidth(int)} method. */
     private int tableWidth = getMinTableWidth();
     
-    /** The array will be filled with the width of the longest entry of each column. */
+    /** 
+     * The array will be filled with the width of the longest entry of each column. It grows when a group with
+     * more columns is added and shrinks when the groups needing the trailing columns are removed.
+     */
     private int[] columnWidth = new int[] { 15 };
     
     /** 
@@ -54,7 +59,7 @@
      */
     public int getMinTableWidth() {
         // Each column needs at least 15 pixels, so this is 0 until a group with columns has been
-        // added.
+        // added, and again once all groups with columns have been removed.
         return getColumnCount() * 15;
     }
 
@@ -111,7 +116,8 @@
      */
     public Set<TableGroup> getGroups() {
         // This is the map's live key view in insertion order, so removing a key through it also
-        // removes that group's items.
+        // removes that group's items. The column layout is not adjusted then; use
+        // removeRangeGroup to also drop the columns no other group needs.
         return this.groupItems.keySet();
     }
     
@@ -147,10 +153,8 @@
         // second row.
         if( this.groupItems.containsKey(_item.getGroup()) ) {
             List<RangeLineTableDataSet> items = this.groupItems.get(_item.getGroup());
-            for( RangeLineTableDataSet test : items ) {
-                if( test == _item ) {
-                    return;
-                }
+            if( indexOfItem(items, _item) >= 0 ) {
+                return;
             }
             items.add(_item);
         }
@@ -163,9 +167,107 @@
         }
     }
     
+    /**
+     * Check if exactly this range line instance is held by the container. Like {@link #appendRangeLine(RangeLineTableDataSet)}
+     * the check is done by identity, an equal but distinct instance does not count.
+     * @param _item The range line to look for.
+     * @return <code>true</code> if the instance is part of its group.
+     */
+    public boolean containsRangeLine(final RangeLineTableDataSet _item) {
+        List<RangeLineTableDataSet> items = this.groupItems.get(_item.getGroup());
+        return items != null && indexOfItem(items, _item) >= 0;
+    }
+    
+    /**
+     * Remove a single range line from its group. The group itself stays, even if it has no range lines
+     * afterwards, and the column layout is not changed.
+     * @param _item The range line instance which should be removed. It is matched by identity.
+     * @return <code>true</code> if the range line was found and removed.
+     */
+    public boolean removeRangeLine(final RangeLineTableDataSet _item) {
+        List<RangeLineTableDataSet> items = this.groupItems.get(_item.getGroup());
+        if( items == null ) {
+            return false;
+        }
+        int idx = indexOfItem(items, _item);
+        if( idx < 0 ) {
+            return false;
+        }
+        items.remove(idx);
+        return true;
+    }
+    
+    /**
+     * Remove all range lines of a group but keep the group itself. The column layout is not changed.
+     * @param _group The group whose range lines should be removed.
+     * @return <code>true</code> if the group is managed by this container.
+     */
+    public boolean clearRangeGroup(final TableGroup _group) {
+        List<RangeLineTableDataSet> items = this.groupItems.get(_group);
+        if( items == null ) {
+            return false;
+        }
+        items.clear();
+        return true;
+    }
+    
+    /**
+     * Remove a group together with all of its range lines. Columns which no remaining group needs are
+     * dropped, and their width is taken off the table width.
+     * @param _group The group which should be removed.
+     * @return The list of range lines which were assigned to the removed group, or <code>null</code> if
+     *         the group was not managed by this container.
+     */
+    public List<RangeLineTableDataSet> removeRangeGroup(final TableGroup _group) {
+        if( !this.groupItems.containsKey(_group) ) {
+            return null;
+        }
+        List<RangeLineTableDataSet> items = this.groupItems.remove(_group);
+        shrinkColumnSettings();
+        return items;
+    }
+    
+    /**
+     * Remove all groups which have neither range lines nor a non-empty group range line, i.e. the groups
+     * which {@link #isEmpty()} would not count as content. The column layout is adjusted like in
+     * {@link #removeRangeGroup(TableGroup)}.
+     * @return The number of removed groups.
+     */
+    public int removeEmptyGroups() {
+        int removed = 0;
+        Iterator<Entry<TableGroup, List<RangeLineTableDataSet>>> it = this.groupItems.entrySet().iterator();
+        while( it.hasNext() ) {
+            Entry<TableGroup, List<RangeLineTableDataSet>> entry = it.next();
+            TableGroup group = entry.getKey();
+            if( entry.getValue().isEmpty() && ( group.getRangeLine() == null || group.getRangeLine().isEmpty() ) ) {
+                it.remove();
+                removed++;
+            }
+        }
+        if( removed > 0 ) {
+            shrinkColumnSettings();
+        }
+        return removed;
+    }
+    
+    /**
+     * Find the position of exactly this instance within the list. Equal but distinct instances do not match.
+     * @param _items The list to search.
+     * @param _item The instance to look for.
+     * @return The index of the instance, or -1 if it is not part of the list.
+     */
+    private static int indexOfItem(final List<RangeLineTableDataSet> _items, final RangeLineTableDataSet _item) {
+        for( int i = 0; i < _items.size(); i++ ) {
+            if( _items.get(i) == _item ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     private void updateColumnSettings(final TableGroup _group) {
-        // The column layout only grows. A group with fewer columns than the current count leaves
-        // it unchanged.
+        // This method only grows the column layout. A group with fewer columns than the current
+        // count leaves it unchanged; shrinking is done by shrinkColumnSettings.
         int addColumns = _group.getColumnCount() - this.columnCount;
         if( addColumns > 0 ) {
             this.columnCount += addColumns;
@@ -179,6 +281,37 @@
             this.columnWidth = newColumns;
         }        
         columnCount = ( _group.getColumnCount() > columnCount ) ? _group.getColumnCount() : columnCount;   
+    }
+    
+    /**
+     * Drop the trailing columns which no remaining group needs. The widths of the kept columns stay as they
+     * are. The table width loses the width of every dropped column plus its 2 pixel gap, but never falls
+     * below the new minimal table width. Without any group having columns the layout returns to the state
+     * of a new container.
+     */
+    private void shrinkColumnSettings() {
+        int needed = 0;
+        for( TableGroup group : this.groupItems.keySet() ) {
+            needed = ( group.getColumnCount() > needed ) ? group.getColumnCount() : needed;
+        }
+        if( needed >= this.columnCount ) {
+            return;
+        }
+        this.columnCount = needed;
+        if( needed == 0 ) {
+            // keep one slot with the minimal width, like a freshly created container
+            this.columnWidth = new int[] { 15 };
+            this.tableWidth = getMinTableWidth();
+            return;
+        }
+        int dropped = 0;
+        for( int i = needed; i < this.columnWidth.length; i++ ) {
+            dropped += this.columnWidth[i] + 2;
+        }
+        int[] newColumns = new int[needed];
+        System.arraycopy(this.columnWidth, 0, newColumns, 0, needed);
+        this.columnWidth = newColumns;
+        setTableWidth(this.tableWidth - dropped);
     }
     
     /** 
@@ -267,8 +400,20 @@
     
     public void removeAll() {
         // Only the groups and items are dropped. The column count, column widths and table width
-        // keep their values.
+        // keep their values. Use reset to also discard the column layout.
         groupItems.clear();
+    }
+    
+    /**
+     * Remove all groups and range lines and return the column layout to the state of a new container:
+     * no columns, a single slot with the minimal width of 15 and a table width of 0. Registered listeners
+     * are kept.
+     */
+    public void reset() {
+        groupItems.clear();
+        this.columnCount = 0;
+        this.columnWidth = new int[] { 15 };
+        this.tableWidth = getMinTableWidth();
     }
     
     /**
